In StoryService, every intent action handled by onHandle repeats the same dozen lines that pick a class loader for the extras and load the parcelable types before anything is read. The four copies differ only in which types they load, so that one real difference is hard to spot, and any correction has to be made four times. Please have this preparation stated once, with each action showing only the types it needs. Behaviour must stay as it is: same loader choice, same load order, failures still swallowed, and the extras still read afterwards.

Each of the four cases in onHandle opens with the same routine. It fetches the extras, asks them for a class loader, falls back to the service's own loader when there is none, installs that fallback on the intent, and then loads the types that are about to be unparcelled. Only after that does the case read the ResultReceiver. The routine is preparation for reading, and it has nothing to do with which story action is being handled.

The copies are almost identical but not quite. ACTION_GETRECOMMENDSTORY, ACTION_FETCHSTORYIMAGE and ACTION_QUERYSTORYINFOBYFSID load ResultReceiver and Evidence. ACTION_QUERYSMARTLABELINFO loads ImageRequestParams first and then the same two. That is the only meaningful variation, and today it sits in the middle of a block that looks like the other three. The explanation of why the loader is installed, and why a failure is ignored, is attached only to the first copy, so someone reading another case does not get it.

I want a single private method, prepareExtras, that takes the intent and the types to load. Each case then becomes one call that names its types, and the rest of the case stays untouched. The general explanation moves onto the method, while the remark about ImageRequestParams stays with the action that needs it, because it describes that action and not the mechanism.

The obvious alternative is to run the preparation once before the switch. I decide against it because an unrecognised action currently falls through without its extras being inspected at all, and hoisting the step would make such an intent have its extras fetched and possibly a loader set on it. It would also force one fixed set of types on every action, so either ImageRequestParams gets loaded where it is not needed or the smart label case still needs something special.

Another option is for the method to load ResultReceiver and Evidence always and accept only additional types. That makes three calls shorter, but it hides part of the list and would either reverse the order for the smart label action or need extra care to preserve it. Passing the complete list keeps the order explicit at the call. It matters slightly because the first failing loadClass abandons the remaining ones, so the order decides which types have been attempted by then.

Take an ACTION_QUERYSTORYINFOBYFSID intent whose extras report a null class loader. Under the present lines cl becomes the service's loader, setExtrasClassLoader is called on the intent with it, and ResultReceiver and then Evidence are loaded. With the shared method the call passes those two types, the same null check selects the same loader, the same setter runs on the same intent, and the loop loads the two names in that order. The receiver is read next in both versions.

Now take an ACTION_QUERYSMARTLABELINFO intent whose extras already have a loader, but one that cannot find ImageRequestParams. Today the null branch is skipped, the first loadClass throws ClassNotFoundException, the other two are not attempted, the catch discards the exception and the case goes on to read the receiver. The new loop starts with ImageRequestParams too, so it stops at the same point with the same result. An intent with no extras does nothing in either version, since the null check on extras guards the whole body.

The boundaries of the try block deserve care. intent.getExtras() stands outside it today, so I keep it outside in the method, and the catch stays on Throwable because narrowing it would let linkage errors escape that are now ignored. One small shift remains: the class literals are evaluated at the call, ahead of the try and even when extras is null, where they used to be evaluated inside it. A class literal does not initialise its class, and these types are presumably packaged together with the service or supplied by the platform, so I do not expect this to be observable.

The method is private and returns nothing, so no outside code is affected. The client side does intent.addCategory("StoryService"), which the preparation never looks at. The action strings and the receiver key stay exactly as they are, and no import changes, as Bundle is still used inside the shared method. Class<?> as a varargs element type also compiles without an unchecked warning, so no annotation is needed.

A test should pin the loader choice and the load list per action. With extras lacking a loader, the intent should end up with the service's loader, and with a recording loader already in place, that loader should be asked for two names in three of the actions and for three names, ImageRequestParams first, in the smart label one. A further case should use a loader that throws and check that the receiver is still read afterwards. An unknown action with extras should leave the intent's loader alone, which guards against someone later moving the call above the switch.

@@ -85,6 +85,27 @@
     }
 
     /**
+     * Readies the intent's extras for unparcelling the given types, which are loaded in order.
+     * When the extras carry no class loader, the service's own loader is installed so that the
+     * types can be resolved. A failure here is swallowed and the extras are still read.
+     */
+    private void prepareExtras(Intent intent, Class<?>... types) {
+        Bundle extras = intent.getExtras();
+        try {
+            if (extras != null) {
+                ClassLoader cl = extras.getClassLoader();
+                if (cl == null) {
+                    cl = getClass().getClassLoader();
+                    intent.setExtrasClassLoader(cl);
+                }
+                for (Class<?> type : types) {
+                    cl.loadClass(type.getName());
+                }
+            }
+        } catch (Throwable e) {}
+    }
+
+    /**
      * An intent with no action, or with an action not listed below, is ignored and no job is
      * submitted.
      */
@@ -96,21 +117,7 @@
         }
         switch (action) {
             case "com.baidu.netdisk.story.ACTION_GETRECOMMENDSTORY": {
-                Bundle extras = intent.getExtras();
-                // When the extras carry no class loader, the service's own loader is installed so
-                // that unparcelling can resolve ResultReceiver and Evidence. A failure here is
-                // swallowed and the extras are still read.
-                try {
-                    if (extras != null) {
-                        ClassLoader cl = extras.getClassLoader();
-                        if (cl == null) {
-                            cl = getClass().getClassLoader();
-                            intent.setExtrasClassLoader(cl);
-                        }
-                        cl.loadClass(ResultReceiver.class.getName());
-                        cl.loadClass(Evidence.class.getName());
-                    }
-                } catch (Throwable e) {}
+                prepareExtras(intent, ResultReceiver.class, Evidence.class);
                 // Extras use fixed keys made of a type name and a parameter name; a sender must
                 // use exactly these strings, since getParcelableExtra returns null for a missing
                 // key.
@@ -125,19 +132,7 @@
                 break;
             }
             case "com.baidu.netdisk.story.ACTION_FETCHSTORYIMAGE": {
-                Bundle extras = intent.getExtras();
-                try {
-                    if (extras != null) {
-                        ClassLoader cl = extras.getClassLoader();
-                        if (cl == null) {
-                            cl = getClass().getClassLoader();
-                            intent.setExtrasClassLoader(cl);
-                        }
-                        cl.loadClass(ResultReceiver.class.getName());
-                        cl.loadClass(Evidence.class.getName());
-                    }
-                } catch (Throwable e) {
-                }
+                prepareExtras(intent, ResultReceiver.class, Evidence.class);
                 mResultReceiver = intent
                         .getParcelableExtra(
                                 "android.os.ResultReceiverresultReceiver");
@@ -150,18 +145,7 @@
                 break;
             }
             case "com.baidu.netdisk.story.ACTION_QUERYSTORYINFOBYFSID": {
-                Bundle extras = intent.getExtras();
-                try {
-                    if (extras != null) {
-                        ClassLoader cl = extras.getClassLoader();
-                        if (cl == null) {
-                            cl = getClass().getClassLoader();
-                            intent.setExtrasClassLoader(cl);
-                        }
-                        cl.loadClass(ResultReceiver.class.getName());
-                        cl.loadClass(Evidence.class.getName());
-                    }
-                } catch (Throwable e) {}
+                prepareExtras(intent, ResultReceiver.class, Evidence.class);
                 mResultReceiver = intent
                         .getParcelableExtra(
                                 "android.os.ResultReceiverresultReceiver");
@@ -172,21 +156,10 @@
                 break;
             }
             case "com.baidu.netdisk.story.ACTION_QUERYSMARTLABELINFO": {
-                Bundle extras = intent.getExtras();
-                try {
-                    if (extras != null) {
-                        ClassLoader cl = extras.getClassLoader();
-                        if (cl == null) {
-                            cl = getClass().getClassLoader();
-                            intent.setExtrasClassLoader(cl);
-                        }
-                        // This action also carries ImageRequestParams as a parcelable, so that
-                        // class is loaded along with the other two.
-                        cl.loadClass(ImageRequestParams.class.getName());
-                        cl.loadClass(ResultReceiver.class.getName());
-                        cl.loadClass(Evidence.class.getName());
-                    }
-                } catch (Throwable e) {}
+                // This action also carries ImageRequestParams as a parcelable, so that
+                // class is loaded along with the other two.
+                prepareExtras(intent,
+                        ImageRequestParams.class, ResultReceiver.class, Evidence.class);
                 mResultReceiver = intent
                         .getParcelableExtra(
                                 "android.os.ResultReceiverresultReceiver");
